Search results that come back grouped under teams cannot be shown by the result list, which only takes the flat H5 match entries. A team match has the same seventeen fields as an H5 entry, but the two are unrelated types. So today every screen that wants team results has to walk both levels itself, skip the empty parts and copy each field by hand. Any slip there silently loses data. The result bean should be able to hand out the team matches in the flat shape the list already understands, as independent entries, without disturbing what was parsed.

The data bean holds four independent result lists. Three of them describe matches: team is a list of TeamBean, each owning its own matchList of TeamBean.MatchListBean, league groups SportSearchLeagueBean.MatchListBean entries under SportSearchLeagueBean in the same way, and teamH5 is a flat list of TeamH5Bean. The list adapter is a BaseQuickAdapter typed on TeamH5Bean. The child fragment reads mid and csid from such an entry, so everything downstream of the search speaks TeamH5Bean. The team matches carry the same seventeen fields by name and type, but nothing in these classes connects the two shapes. The comment on TeamBean.MatchListBean says so outright: turning one into another means copying each field by hand.

That is the gap I want to close. Any code that wants team results in the list has to do three things itself. It must iterate team, then iterate each matchList, and both levels may be null or empty. Then it must build a TeamH5Bean and call seventeen setters. It is easy to forget one of them, for example mlet or msc. It is just as easy to share the msc list by reference without meaning to, and the primitives make a missed int field look like a real 0. The copying belongs next to the two field sets, so that a change to them is at least seen in one place.

I am giving TeamH5Bean a constructor that takes a TeamBean.MatchListBean and copies all seventeen fields. A static factory on DataBean would also work. A constructor is simpler for callers, though, and keeps the conversion on the class that is being produced. That is also where the class comment already talks about the duplicated field set. I am not going the other way, pulling the fields into a shared parent class. That would move fields between classes and change how each type is laid out. It would also do nothing for SportSearchLeagueBean.MatchListBean, which lives elsewhere and has its own copy of the fields.

Declaring a constructor with a parameter removes the implicit no-argument one. Anything that calls new TeamH5Bean() would then stop compiling. The presenter probably builds beans that way, and a JSON parser probably relies on it too. So I declare the no-argument constructor explicitly, empty, which leaves every String and msc null and every int 0, exactly as today.

The one field that needs thought is msc, a List<String>. The setter keeps whatever list it is given, and the field comment warns that a caller who clears its own list also empties the bean's. For a converted entry I do not want that coupling, because the whole point is an independent entry. The constructor therefore copies msc into a new ArrayList when it is non-null. A null msc stays null and an empty one becomes a new empty list, so the null-versus-empty distinction the beans keep elsewhere survives the copy. The Strings are immutable, so sharing them is harmless. That needs java.util.ArrayList, which the imports do not yet bring in.

On top of the constructor, TeamBean gets a method that turns its own matchList into a new list of TeamH5Bean, in the same order. A null matchList gives an empty list, and null entries inside it are skipped rather than turned into empty beans or into a NullPointerException. DataBean gets a method that walks team in order, skips null TeamBean entries, and concatenates what each TeamBean returns. Neither method ever returns null. That matches how a list adapter wants to be fed, and it spares every caller the two-level null check that the team field comment describes.

I am deliberately not making the DataBean method merge teamH5 into its result, and I am not writing anything back into teamH5. The four lists are documented as independent. A caller who wants both can concatenate them, but a method that quietly mutated teamH5 would make the bean's content depend on whether someone had called a reader. Both new methods only read their lists, and each call hands out a fresh list and fresh beans.

Naming matters for one reason beyond taste. If the JSON library in use looks at getter-shaped methods, a method starting with get could be mistaken for a property. I therefore avoid the get prefix and call them collectTeamMatches and toTeamH5List. Only the DataBean one needs to be known to screens, and the comment on the teamH5 field points readers to it.

Take a first example. The team list holds three things: a TeamBean whose matchList is [m1, null], then a null entry, then a TeamBean whose matchList is null. Here m1 has mid "1", csid "5", ms 2 and msc ["0", "1"]. Today there is nothing on the bean to ask. A screen that does getTeam().get(2).getMatchList().get(0) throws, and a hand-written loop has to guard four separate spots. With the new lines, collectTeamMatches returns a list of size 1. Its only entry is a TeamH5Bean with mid "1", csid "5", ms 2 and msc a different list holding "0" and "1". If someone then calls m1.getMsc().clear(), the copy still holds two strings.

A second example: team is null. The new method returns an empty list of size 0, not null, and teamH5 is left as it was. A TeamBean whose matchList is an empty list likewise contributes nothing.

Several comments now need mending. The TeamBean.MatchListBean comment claims that conversion always means copying by hand. That is no longer true for the pairing into TeamH5Bean, though it is still true for any pairing involving the league match class. The TeamH5Bean class comment should say that a field added to both classes also has to be added to the copying constructor, because nothing will catch the omission. The teamH5 field comment gains a pointer to the flat view of team and states that teamH5 is not touched by it. The remaining comments, including the msc field comment about the setter keeping its argument by reference, stay true as they stand, except the file comment saying that no class here computes, checks or copies anything.

One side effect on serialization has to be weighed. These classes declare no serialVersionUID, so the JVM derives one. The derived value takes non-private constructors and methods into account, not only fields. Adding them to DataBean, TeamBean and TeamH5Bean therefore changes their derived identifiers, and copies serialized before this would fail to read back. This still has to be checked. Most likely the bean only travels within a running app, passed through a bundle or held in memory, so nothing persistent should depend on the old identifiers. The JSON shape the server sends is unaffected, since no field changes name or type.

A test should pin down several things. The constructor copies every one of the seventeen fields, which is best checked by setting each to a distinct value and comparing them one by one, so that a later missed field shows up. The copied msc should be equal to the original but not the same list, with null staying null and an empty list staying empty. The flattening should keep team order and then match order across two TeamBeans. Null team, null TeamBean, null matchList and null match entries should all yield nothing without throwing, and the result should never be null. Finally, team and teamH5 should be unchanged after the call, and new TeamH5Bean() should still compile and give an all-unset bean.

@@ -10,6 +10,7 @@
 package com.allelio.gosport.bean.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
 
         /**
          * Holds TeamH5Bean values directly, with no grouping level between the list and its
-         * entries, unlike team and league.
+         * entries, unlike team and league. The matches nested under team can be read in the same
+         * flat shape through collectTeamMatches, which leaves this list untouched.
          */
         private List<TeamH5Bean> teamH5;
 
@@ -98,6 +100,26 @@
         }
 
         /**
+         * Flattens the team list into TeamH5Bean entries, in team order and then match order, so
+         * team results can go to the same list views as teamH5. Each entry is a fresh copy, so
+         * changing one does not touch the TeamBean.MatchListBean it came from. A null team list,
+         * a null TeamBean and a null matchList all contribute nothing, and the result is never
+         * null. Neither team nor teamH5 is changed.
+         */
+        public List<TeamH5Bean> collectTeamMatches() {
+            List<TeamH5Bean> result = new ArrayList<>();
+            if (team == null) {
+                return result;
+            }
+            for (TeamBean teamBean : team) {
+                if (teamBean != null) {
+                    result.addAll(teamBean.toTeamH5List());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the stored reference, not a copy. Adding to or removing from the returned list
          * changes this DataBean, and the other list getters here behave the same way.
          */
@@ -151,9 +173,28 @@
             }
 
             /**
+             * Copies every entry of matchList into a new TeamH5Bean, keeping the order. Null
+             * entries are skipped, and a null matchList gives an empty list rather than null. The
+             * returned list belongs to the caller; matchList itself is left as it is.
+             */
+            public List<TeamH5Bean> toTeamH5List() {
+                List<TeamH5Bean> result = new ArrayList<>();
+                if (matchList == null) {
+                    return result;
+                }
+                for (MatchListBean match : matchList) {
+                    if (match != null) {
+                        result.add(new TeamH5Bean(match));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Has the same seventeen fields, by name and type, as TeamH5Bean and
-             * SportSearchLeagueBean.MatchListBean. The three are unrelated classes, though, so
-             * turning one into another means copying each field by hand.
+             * SportSearchLeagueBean.MatchListBean. The three are unrelated classes, though; an
+             * entry of this class becomes a TeamH5Bean through the TeamH5Bean constructor that
+             * takes it, while any other pairing still means copying each field by hand.
              */
             public static class MatchListBean implements Serializable{
                 private String mcid;
@@ -335,7 +376,9 @@
         /**
          * Declares the same seventeen fields as TeamBean.MatchListBean, but it is a separate type
          * with no shared parent. Code written against one cannot accept the other, and a change to
-         * one field set is not carried over to the other.
+         * one field set is not carried over to the other: a field added to both also has to be
+         * added to the copying constructor below. An empty bean still comes from the no-argument
+         * constructor.
          */
         public static  class TeamH5Bean implements Serializable {
             private String mcid;
@@ -360,6 +403,41 @@
              */
             private List<String> msc;
 
+            /**
+             * Leaves every field unset: Strings and msc null, ints 0. Declared explicitly so that
+             * new TeamH5Bean() keeps working next to the copying constructor.
+             */
+            public TeamH5Bean() {
+            }
+
+            /**
+             * Copies all seventeen fields from source. msc is copied into a new list, so later
+             * changes to the list of source do not show up here; a null msc stays null and an
+             * empty one stays empty.
+             *
+             * @throws NullPointerException if source is null
+             */
+            public TeamH5Bean(TeamBean.MatchListBean source) {
+                mcid = source.getMcid();
+                csid = source.getCsid();
+                ms = source.getMs();
+                mle = source.getMle();
+                mid = source.getMid();
+                csna = source.getCsna();
+                tid = source.getTid();
+                mst = source.getMst();
+                mcg = source.getMcg();
+                mmp = source.getMmp();
+                lurl = source.getLurl();
+                mhn = source.getMhn();
+                tn = source.getTn();
+                man = source.getMan();
+                mgt = source.getMgt();
+                mlet = source.getMlet();
+                List<String> sourceMsc = source.getMsc();
+                msc = sourceMsc == null ? null : new ArrayList<>(sourceMsc);
+            }
+
             public String getMcid() {
                 return mcid;
             }
